The map can only lose entries one key at a time. Each removal scans from the head, and nothing reads a value without going through the entry. A caller that wants to drop the head or tail, or empty the map, has two options. It can look up keys, which is a linear scan and picks the wrong entry if a key appears twice. Or it can reset `start`, `end` and `size` by hand, which leaves live iterators unaware. I want removal from either end, a full clear and value lookup. Every removal must notify registered iterators exactly as keyed removal does today.

Right now `remove(Object key)` is the only operation that takes entries out of the chain. It finds the entry with `getEntry` and decrements `size`. Then it walks the key set of the weak `iterators` map and calls `onEntryRemoved` on every observer while the entry's `next` and `previous` are still intact. Only after that does it splice the neighbours together, moving `start` or `end` when the entry sits at an edge. The notification step matters. The iterators are registered precisely so they can react before the links they might be standing on disappear.

The trouble is that all of that bookkeeping is fused into the keyed path. Any other kind of removal has to go through a key. Popping the head means reading `start.key` and calling `remove` with it. That works, but only because the linear scan in `getEntry` happens to stop at the first node. Popping the tail means calling `remove(end.key)`, and that scans the whole list. Worse, the scan uses `key.equals` and returns the first match. If the same key ever occurs twice in the chain, it removes an earlier node rather than the tail. Whether duplicate keys can arise depends on how entries get linked in elsewhere, and that still has to be checked. But the class itself does nothing to rule it out.

Emptying the map is worse still. The fields are public, so the tempting shortcut is to set `start` and `end` to null and `size` to zero. That skips the observer loop entirely. Any live iterator probably keeps a reference to its current or next node, and it would then keep walking a chain the map no longer owns. The only correct way today is a loop of keyed removals, each costing a scan.

Reading is also clumsy. The one lookup is `getEntry`, which hands out the node itself. The `remove` javadoc admits that a null return cannot distinguish an absent key from a stored null. Nothing lets a caller ask the question directly.

So the feature is a fuller removal and query surface: read a value by key, ask whether a key is present, remove the first entry, remove the last entry, and clear. The constraint is that the removal operations must behave exactly like today's keyed removal with respect to `size`, observers and the `start`/`end` fields.

To get that, I pull the body of `remove` after the lookup into a private `unlink(LinkedEntry)`. It decrements `size`, notifies every observer while the links are intact, splices the neighbours, and clears the entry's own links. `remove` becomes lookup, null check, `unlink`, return the value. `removeFirst` and `removeLast` read `start` or `end`, return null when it is null, and otherwise unlink that node directly. No key is involved, so the duplicate-key problem and the scan both vanish. `clear` loops while `start` is non-null and unlinks `start` each time.

I considered a cheaper `clear` that notifies each observer once with some "everything gone" signal and then nulls the fields. But the observer interface as used here only has `onEntryRemoved(entry)`. Inventing a second callback would reach into code outside this class. Per-entry notification through the same `unlink` is more work for large maps with many live iterators, but it reuses exactly the contract that already exists. Each notification happens while the entry is still head of an intact chain, just as for a keyed removal of the head.

I also considered making `unlink` public so callers holding a node from `getEntry` could remove it without a second scan. The risk is that a node from a different map would be spliced against this map's `start` and `end` and its `size` decremented, corrupting both. Keeping it private and exposing only head, tail, key and clear avoids that.

While moving the splice logic I drop the redundant second read of `removed.next` into `following`. The earlier `next` local holds the same value, because nothing between the two reads modifies the entry. That leaves the outcome unchanged. The observer loop still runs before any link changes, and `size` is still decremented before observers run, so an observer that reads `size` sees the same value as today.

For lookup, `get` returns `getEntry(key).value` or null, and `containsKey` returns whether `getEntry` found anything. Both inherit the linear scan and the `key.equals` comparison, so their notion of "same key" matches `remove`. I update the `remove` javadoc to point at `containsKey` for telling a stored null from an absent key. I also update the class comment and give `size` a comment, because the class comment currently says only `remove` notifies iterators, and that becomes false.

Take a map holding a=1, b=2, c=3 with one open iterator. Today, removing the tail takes `remove(end.key)`, which scans a, b, c, decrements `size` to 2, notifies the observer with c, and moves `end` to b. With `removeLast` the same end state comes directly: `size` 2, one notification for c, `end` b, b's `next` null, return value 3. If the chain instead held a=1, b=2, a=3, today's `remove(end.key)` would remove the first a and return 1. `removeLast` removes the tail node and returns 3. On an empty map both `removeFirst` and `removeLast` return null and leave `size` at 0, because the null check comes before `unlink`. The same a=1, b=2, c=3 map after `clear` has `start` and `end` null and `size` 0. The observer has received a, b and c in that order.

Edge cases: `clear` on an empty map does nothing. A single-entry map hits both the null-previous and null-next branches in one `unlink`, so `start` and `end` both become null. Iterators created by `equals`, `hashCode` or `toString` that have not yet been collected are still in the weak set and will also be notified by `clear`. That costs time but is harmless, and it is the same as what keyed removal already does. The existing callers of `remove(Object)` see no difference in return value, ordering of notifications or field updates.

A test should pin down several things. The observer is called before the links change for `removeFirst`, `removeLast` and `clear`. `clear` notifies once per entry in head-to-tail order. `size`, `start` and `end` are consistent after each operation, including on one- and zero-entry maps. `removeLast` removes the tail node rather than the first node with an equal key. `containsKey` is true for a key mapped to null while `get` returns null for it.

@@ -1,8 +1,8 @@
 /*
  * Ordered, doubly linked key-value list that keeps start, end and size, plus a weak set of its
- * live iterators. remove notifies every registered iterator before it unlinks the entry. equals,
- * hashCode and toString all go through iterator(), so each of those calls registers one more
- * iterator.
+ * live iterators. Every removal, whether by key, from either end or through clear, notifies every
+ * registered iterator before it unlinks the entry. equals, hashCode and toString all go through
+ * iterator(), so each of those calls registers one more iterator.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
    * Weak keys let iterators drop out of the set once nothing else refers to them.
    */
   public final WeakHashMap iterators = new WeakHashMap<>();
+  /**
+   * Number of linked entries; every removal path decrements it through the shared unlink step.
+   */
   public int size = 0;
 
   public LinkedEntry getEntry(Object key) {
@@ -29,25 +32,83 @@
   }
 
   /**
+   * Returns the value stored under the key, or null when the key is absent or maps to null.
+   */
+  public Object get(Object key) {
+    LinkedEntry entry = getEntry(key);
+    return entry == null ? null : entry.value;
+  }
+
+  /**
+   * Tells an absent key apart from a key whose value is null.
+   */
+  public boolean containsKey(Object key) {
+    return getEntry(key) != null;
+  }
+
+  /**
    * Returns the removed value, or null when the key is absent, so an absent key and a null value
-   * look the same.
+   * look the same; containsKey tells them apart.
    */
   public Object remove(Object key) {
     LinkedEntry removed = getEntry(key);
     if (removed == null) {
       return null;
     }
+    unlink(removed);
+    return removed.value;
+  }
+
+  /**
+   * Removes the first entry and returns its value, or null when the map is empty.
+   */
+  public Object removeFirst() {
+    LinkedEntry first = this.start;
+    if (first == null) {
+      return null;
+    }
+    unlink(first);
+    return first.value;
+  }
+
+  /**
+   * Removes the last entry and returns its value, or null when the map is empty. No key lookup is
+   * involved, so the tail goes even when an earlier entry has an equal key.
+   */
+  public Object removeLast() {
+    LinkedEntry last = this.end;
+    if (last == null) {
+      return null;
+    }
+    unlink(last);
+    return last.value;
+  }
+
+  /**
+   * Removes every entry from start to end, notifying the registered iterators once per entry, so
+   * no live iterator is left walking a detached chain.
+   */
+  public void clear() {
+    while (this.start != null) {
+      unlink(this.start);
+    }
+  }
+
+  /**
+   * Detaches an entry that belongs to this map and keeps size, start and end consistent.
+   */
+  private void unlink(LinkedEntry entry) {
     this.size--;
     WeakHashMap iterators = this.iterators;
     if (!iterators.isEmpty()) {
-      // Observers are told before unlinking, while removed.next and removed.previous are still
+      // Observers are told before unlinking, while entry.next and entry.previous are still
       // intact.
       for (RemovalObserver observer : (Set<RemovalObserver>) iterators.keySet()) {
-        observer.onEntryRemoved(removed);
-      }
-    }
-    LinkedEntry previous = removed.previous;
-    LinkedEntry next = removed.next;
+        observer.onEntryRemoved(entry);
+      }
+    }
+    LinkedEntry previous = entry.previous;
+    LinkedEntry next = entry.next;
     // A null previous means the entry was the head, so start advances; a null next means it was
     // the tail, so end moves back.
     if (previous != null) {
@@ -55,16 +116,14 @@
     } else {
       this.start = next;
     }
-    LinkedEntry following = removed.next;
-    if (following != null) {
-      following.previous = previous;
+    if (next != null) {
+      next.previous = previous;
     } else {
       this.end = previous;
     }
     // Clearing the links detaches the entry completely once neighbours no longer point to it.
-    removed.next = null;
-    removed.previous = null;
-    return removed.value;
+    entry.next = null;
+    entry.previous = null;
   }
 
   @Override
